While more tasks can still be loaded, header and finished-task entries are drawn as ordinary task rows. Whenever hasMore is true, every position except the load-more footer gets the plain task row type, whatever entry sits there. As a result, a header shows up with a check box, and a finished-task entry can no longer be tapped to open or load finished tasks. Only the footer position should depend on hasMore. Every other row should get its layout from the entry at that position, on every page and not only on the last one.

The view type decides both which holder is inflated and which click path a row gets, so getting it wrong affects more than the look of the row. Right now getItemViewType starts from 3 and checks the Task subclass only inside `if (!hasMore)`. The else-if branch handles hasMore by testing only whether the position is the last one, `position == getItemCount() - 1`, and turns that position into 4. Every other position is left at 3, even if an AddTask or a FinishedTask sits there. The javadoc above the method describes this split, but nothing in the rest of the adapter needs it. That makes it a bug, not a design choice.

Here is what that costs. A position typed 3 gets a ViewHolderItem. When it is bound, getTask returns the AddTask or FinishedTask, and because those are Tasks, the row is filled as a task: check box, content, dates, priority strip. Tapping it calls onTaskClick with that header or finished entry. Ticking the box calls onTaskCheck with its id. The finished-task entry never reaches ViewHolderFinishTask, so its listener never fires onFinishedTaskClick, and no progress wheel or "load more finished" title appears. The task fragment passes `len == 30` as hasMore, so this happens on every full page.

A concrete case is a flat list of AddTask, Task, FinishedTask with hasMore true. getItemCount gives 4. The present types are 3, 3, 3, 4. With the corrected logic they become 5, 3, 6, 4. With hasMore false the count is 3, and the types are 5, 3, 6 both before and after, so the last page is unaffected.

The fix is to reverse the order of the checks. First ask whether this is the footer position, meaning hasMore is true and the position equals getItemCount() - 1. Only that position becomes 4. Every other position goes through the subclass check: an AddTask gives 5, a FinishedTask gives 6, and anything else stays 3, including a position with no task behind it. I could have copied the instanceof tests into the hasMore branch as well, but that duplicates the same three-way choice, and the two copies could drift apart. Another option is to treat "getTask returned null" as the footer signal. That is weaker, because the footer is defined by position (getItemCount adds exactly one row after the tasks). A null from getTask could also come from an empty stage setup. The position test is exact, so I keep it.

Edge cases: with hasMore true and no tasks, getItemCount is 1. Position 0 is the footer and is still typed 4, because the footer test runs first. The footer position is never a valid index into the active list, since it equals the list size, so checking it first cannot hide a real entry. A position with no entry that is not the footer stays 3, and onBindViewHolder already skips a null task for ViewHolderItem. The FinishedTask cast in onBindViewHolder stays safe, because type 6 is still given only to FinishedTask entries. It is now true with or without hasMore, so I extend that comment to say so.

The other parts needing attention are comments that would otherwise be wrong. The javadoc of getItemViewType must no longer claim that the subclass is ignored while hasMore is true. The fallback comment in onCreateViewHolder can say exactly when type 4 occurs. Nothing else in the adapter changes. getItemCount, getTask, the holders and the listener interface keep their behaviour.

Callers will notice a difference while more pages are pending. onFinishedTaskClick now fires for finished-task rows. onTaskClick, onTaskLongClick and onTaskCheck no longer receive header or finished-task entries through the task-row holder. Headers get their own layout, with the stage title and divider bound as on the last page. That is the intended behaviour, and it matches what already happens when hasMore is false.

A test should build the adapter with a mixed flat list and hasMore true, then assert the types position by position: 5, 3, 6 and then 4 for the footer. It should check that the same list with hasMore false gives 5, 3, 6 and a count of 3. It should also check that an empty list with hasMore true gives a single row of type 4.

@@ -97,22 +97,25 @@
 
     /**
      * Types are 3 task row, 4 load-more footer, 5 header, 6 finished-task row. While hasMore is
-     * true only the last position becomes 4, and every other position stays 3 without the subclass
-     * being checked. With hasMore false the subclass decides: an AddTask yields 5, a FinishedTask
-     * 6, a plain Task 3.
+     * true the last position, which has no task behind it, becomes 4. Every other position takes
+     * its type from the subclass of its task whatever hasMore is: an AddTask yields 5, a
+     * FinishedTask 6, and a plain Task or a position without a task 3.
      */
     @Override
     public int getItemViewType(int position) {
         int result = 3;
-        if (!hasMore) {
+        if (hasMore && position == getItemCount() - 1) {
+            // The footer row sits after the last task and has no entry of its own.
+            result = 4;
+        } else {
+            // Headers and finished-task rows keep their own layouts on every page, not only once
+            // the last page has arrived.
             Task task = getTask(position);
             if (task instanceof AddTask) {
                 result = 5;
             } else if (task instanceof FinishedTask) {
                 result = 6;
             }
-        } else if (position == getItemCount() - 1) {
-            result = 4;
         }
         return result;
     }
@@ -166,7 +169,8 @@
                 }
             });
         } else {
-            // Any other view type, in practice 4, gets the load-more footer.
+            // Any other view type, in practice 4 for the position after the last task while
+            // hasMore is true, gets the load-more footer.
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer_loadmore, parent, false);
             holder = new LoadMoreViewHolder(view);
         }
@@ -254,7 +258,7 @@
         } else if (holder instanceof ViewHolderFinishTask) {
             ViewHolderFinishTask viewHolder = (ViewHolderFinishTask) holder;
             // The cast holds because this holder is created only for type 6, which getItemViewType
-            // gives only to FinishedTask entries.
+            // gives only to FinishedTask entries, whether or not hasMore is set.
             FinishedTask task = (FinishedTask) getTask(position);
             if (task != null) {
                 if (task.isLoading()) {
